The opportunity view-model factory reads all eight positions of the parameter bundle for every screen type before it looks at the type. A KPI screen that only needs three values still has to pad its bundle to eight entries, or creation fails with an index error. A stray non-string value in a position the screen never uses also breaks it. Each screen type should read only the positions it actually uses. A bundle should be allowed to end after the last of those positions, with missing positions treated as null. Results for full bundles must stay exactly as they are today.

Today `invoke` takes `varargParameters.values` and first casts index 0 to the screen type. It then casts indexes 1 through 7 to `String` into `arg1` to `arg7`, and calls `getEighthParameter` and `getNinthParameter`. Only after all of that do the three switches on `type` decide which of `KpiArgs`, `ForecastArgs` and `FlowArgs` to build. The comment above the array read states the consequence: every screen type needs at least eight entries because all are read before the type is examined.

That ordering is the root of the problem. Reading a position costs nothing for the screen that uses it. For every other screen it is a trap: an array index error if the bundle is short, or a `ClassCastException` if a caller happens to put a non-string there. KPI uses indexes 1 to 3. FORECAST uses 1 and 4 to 7. FLOW uses 1 and 3 plus the two getter values. So a KPI caller pays for four positions it never needs.

I want each screen type to read exactly what its constructor call consumes and nothing more. I also want any index past the end of the array to behave like a null entry. Null entries are already fully handled by the defaulting that exists: empty strings for most fields, pass-through for `arg3`. Treating "absent" as "null" therefore adds no new outcome that the arg objects have to cope with.

The code itself suggests two ways to do this. One is to keep the reads at the top of `invoke` and guard each with a length check. That still performs the casts for positions the type ignores, so a wrong-typed entry in an unused slot would still throw. The other is to move the reads into the branch for each type. I prefer the second. I will put each type's construction into a small private static builder, `buildKpiArgs`, `buildForecastArgs` and `buildFlowArgs`, and have each case call its builder. The three switches stay as they are, so the shape of `invoke` and the final `OpportunityViewModel` call do not change. Every null-versus-empty rule then sits next to the constructor call it feeds, rather than a screen away from where the local was read.

Two tiny helpers carry the reading. `optionalString` returns null when the index is at or beyond `values.length` and otherwise casts the entry to `String` exactly as today. A wrong-typed entry in a position the type really uses therefore still fails with a `ClassCastException`. `orEmpty` replaces the repeated `x == null ? "" : x` ternaries. Both go right after the constructor. The builders go at the end of the class, after `invoke`.

Index 0 is different. The type decides everything, so it is still read directly with `values[0]`. An empty array still fails there with the same index error as today. A null type still throws `NullPointerException` at the first `switch (type)`, and the existing comment about that stays true. I deliberately do not turn these into friendlier exceptions. That is a separate concern, and callers may rely on the current failures.

The FLOW branch needs care. Today the getters for the eighth and ninth parameters run for every type. Afterwards they run only inside `buildFlowArgs`. They are plain accessors on the bundle, so calling them less often should probably be harmless. If they happen to index into the same array, a FLOW bundle would still need whatever length they require. That still has to be checked. The count logic moves unchanged: a null or negative ninth parameter gives 0, otherwise the value is kept. The assignment inside the condition still runs only when `ninthParameter` is non-null. `arg1` and the eighth parameter keep their empty-string defaults, and index 3 passes through unchanged, null included.

The FORECAST builder keeps its current shape: index 1 and indexes 4 to 7, each defaulted to an empty string. Indexes 2 and 3 are not read at all for this type, where today they are read and ignored. The KPI builder defaults indexes 1 and 2 and passes index 3 as is.

Here is what one example gives. Take a KPI bundle of four entries: the KPI type, "a", null, "x". Today the read of `values[4]` throws an array index error before any switch runs. With the new code, `buildKpiArgs` reads indexes 1, 2 and 3 and produces `KpiArgs("a", "", "x")`. The FORECAST and FLOW args stay null, so the view model is built normally.

Here is a second example. Take a full eight-entry FORECAST bundle: the FORECAST type, "id", "ignored", null, "q", null, "y", "z". Today it produces `ForecastArgs("id", "q", "", "y", "z")`. With the new code it reads 1, 4, 5, 6 and 7 and produces exactly the same object. If index 2 held an Integer instead of a string, today's code would throw at the cast of `arg2`. The new code simply never looks there.

Some behaviour does change, and a caller could notice it. Short bundles now succeed when they cover the positions their type uses. Wrong-typed values in positions a type does not use no longer cause a failure. Screen types other than KPI, FORECAST and FLOW still arrive at the constructor with all three args null. They now need only index 0, and the getters are no longer called for them. For any bundle that works today, the produced args and the nine resolved dependencies are identical. The order of the `scope.get` calls is untouched. The factory is referenced from the app module definition only through `INSTANCE`, which keeps its name and type.

Several comments have to follow the new behaviour. The header comment currently says callers must fill the positions read below. I will keep that and add that only those positions are read and that missing ones count as null. The comment above the array read loses its claim that eight entries are needed. The per-type comments now point to their builders, and each builder carries the description of what it reads and defaults.

A test should pin down several cases. A four-entry KPI bundle must yield `KpiArgs("a", "", "x")`. A full FORECAST bundle must match today's result field for field. A FORECAST bundle that ends after index 5 must default indexes 6 and 7 to empty strings. A FLOW bundle with a ninth parameter of -3 must give a count of 0, and one with 5 must keep 5. A non-string at index 2 must be ignored for FORECAST but still throw for KPI. An empty array and a null type must keep failing the way they do now.

@@ -2,8 +2,9 @@
  * Koin view-model factory for the opportunity screens. It unpacks a VarargParameters bundle whose
  * first value picks the screen type. From the positional strings and the eighth and ninth
  * parameters it builds at most one of KpiArgs, ForecastArgs or FlowArgs. The result goes to
- * OpportunityViewModel with nine scope dependencies, so callers must place values in the positions
- * read below for their screen type.
+ * OpportunityViewModel with nine scope dependencies. Callers must place values in the positions
+ * read below for their screen type, but only those positions are read: a bundle may end after
+ * the last position its type uses, and positions beyond the end count as null.
  */
 package app.di2;
 
@@ -56,33 +57,31 @@
         super(2);
     }
 
+    // Returns the entry at index as a String, or null when the bundle is too short to hold it. A
+    // non-String entry at a position that is read still throws ClassCastException.
+    private static String optionalString(Object[] values, int index) {
+        return index < values.length ? (String) values[index] : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
         VarargParameters varargParameters = (VarargParameters) OpportunityViewHelpers.resolveService(scope, "$this$viewModel", (ParametersHolder) params, "<name for destructuring parameter 0>", VarargParameters.class, 0);
-        // values needs at least eight entries, indexes 0 to 7, for every screen type, because all
-        // are read before the type is examined. Entries 1 to 7 may be null.
+        // values must hold the type at index 0. Every other index is read only by the screen type
+        // that uses it, and an index beyond the end of the array counts as null.
         Object[] values = varargParameters.values;
         // A null type throws NullPointerException at the first switch.
         OpportunityFragmentScreenType type = (OpportunityFragmentScreenType) values[0];
-        String arg1 = (String) values[1];
-        String arg2 = (String) values[2];
-        String arg3 = (String) values[3];
-        String arg4 = (String) values[4];
-        String arg5 = (String) values[5];
-        String arg6 = (String) values[6];
-        String arg7 = (String) values[7];
-        // The eighth and ninth parameters come from the holder's getters, not from the values
-        // array.
-        String eighthParameter = (String) varargParameters.getEighthParameter();
-        Integer ninthParameter = (Integer) varargParameters.getNinthParameter();
         // Only the arguments matching the screen type are built; the others stay null.
         KpiArgs kpiArgs;
-        // KPI uses arg1 and arg2, each defaulted to an empty string when null, and passes arg3
-        // through unchanged, null included.
+        // KPI reads indexes 1 to 3 only; see buildKpiArgs.
         switch (type) {
             case KPI:
-                kpiArgs = new KpiArgs(arg1 == null ? "" : arg1, arg2 == null ? "" : arg2, arg3);
+                kpiArgs = buildKpiArgs(values);
                 break;
             default:
                 kpiArgs = null;
@@ -90,10 +89,9 @@
         }
         ForecastArgs forecastArgs;
         switch (type) {
-            // FORECAST uses arg1 and arg4 to arg7, all defaulted to empty strings. arg2 and arg3
-            // are ignored for this type.
+            // FORECAST reads index 1 and indexes 4 to 7 only; see buildForecastArgs.
             case FORECAST:
-                forecastArgs = new ForecastArgs(arg1 == null ? "" : arg1, arg4 == null ? "" : arg4, arg5 == null ? "" : arg5, arg6 == null ? "" : arg6, arg7 == null ? "" : arg7);
+                forecastArgs = buildForecastArgs(values);
                 break;
             default:
                 forecastArgs = null;
@@ -101,25 +99,11 @@
         }
         FlowArgs flowArgs;
         switch (type) {
-            // FLOW uses arg1 and the eighth parameter, both defaulted to empty strings, the ninth
-            // parameter as a count, and arg3 unchanged.
-            case FLOW: {
-                if (arg1 == null) {
-                    arg1 = "";
-                }
-                if (eighthParameter == null) {
-                    eighthParameter = "";
-                }
-                int count;
-                // Clamps the count at 0. A null or negative ninth parameter gives 0, so -3 becomes
-                // 0 while 5 stays 5. The assignment inside the condition runs only when
-                // ninthParameter is non-null.
-                if (ninthParameter == null || (count = ninthParameter) < 0) {
-                    count = 0;
-                }
-                flowArgs = new FlowArgs(arg1, eighthParameter, count, arg3);
+            // FLOW reads indexes 1 and 3 and the eighth and ninth parameters only; see
+            // buildFlowArgs.
+            case FLOW:
+                flowArgs = buildFlowArgs(varargParameters);
                 break;
-            }
             default:
                 flowArgs = null;
                 break;
@@ -128,4 +112,33 @@
         // objects null. The nine dependencies are resolved without qualifiers.
         return new OpportunityViewModel(type, kpiArgs, forecastArgs, flowArgs, (OpportunityRepository) scope.get(Reflection.getOrCreateKotlinClass(OpportunityRepository.class), null, null), (DashboardWidgetsRepository) scope.get(Reflection.getOrCreateKotlinClass(DashboardWidgetsRepository.class), null, null), (PulseWidgetMapper) scope.get(Reflection.getOrCreateKotlinClass(PulseWidgetMapper.class), null, null), (ServerEnvironment) scope.get(Reflection.getOrCreateKotlinClass(ServerEnvironment.class), null, null), (PendoTracker) scope.get(Reflection.getOrCreateKotlinClass(PendoTracker.class), null, null), (StartupRepository) scope.get(Reflection.getOrCreateKotlinClass(StartupRepository.class), null, null), (AccountSavedViewSaver) scope.get(Reflection.getOrCreateKotlinClass(AccountSavedViewSaver.class), null, null), (AccountDataSource) scope.get(Reflection.getOrCreateKotlinClass(AccountDataSource.class), null, null), (CrmSynchronizationService) scope.get(Reflection.getOrCreateKotlinClass(CrmSynchronizationService.class), null, null));
     }
+
+    // KPI defaults indexes 1 and 2 to empty strings and passes index 3 through unchanged, null
+    // included.
+    private static KpiArgs buildKpiArgs(Object[] values) {
+        return new KpiArgs(orEmpty(optionalString(values, 1)), orEmpty(optionalString(values, 2)), optionalString(values, 3));
+    }
+
+    // FORECAST defaults index 1 and indexes 4 to 7 to empty strings. Indexes 2 and 3 are not read
+    // for this type.
+    private static ForecastArgs buildForecastArgs(Object[] values) {
+        return new ForecastArgs(orEmpty(optionalString(values, 1)), orEmpty(optionalString(values, 4)), orEmpty(optionalString(values, 5)), orEmpty(optionalString(values, 6)), orEmpty(optionalString(values, 7)));
+    }
+
+    // FLOW defaults index 1 and the eighth parameter to empty strings, uses the ninth parameter as
+    // a count and passes index 3 through unchanged. The eighth and ninth parameters come from the
+    // holder's getters, not from the values array.
+    private static FlowArgs buildFlowArgs(VarargParameters varargParameters) {
+        Object[] values = varargParameters.values;
+        String eighthParameter = (String) varargParameters.getEighthParameter();
+        Integer ninthParameter = (Integer) varargParameters.getNinthParameter();
+        int count;
+        // Clamps the count at 0. A null or negative ninth parameter gives 0, so -3 becomes 0
+        // while 5 stays 5. The assignment inside the condition runs only when ninthParameter is
+        // non-null.
+        if (ninthParameter == null || (count = ninthParameter) < 0) {
+            count = 0;
+        }
+        return new FlowArgs(orEmpty(optionalString(values, 1)), orEmpty(eighthParameter), count, optionalString(values, 3));
+    }
 }
